When a touch on the floating button ends, nothing records whether it counted as a tap, a drag or a cancelled gesture, or whether a tap reached any click handler. Make each outcome diagnosable from the device log, without changing touch behaviour or flooding the log.

The button decides what a finger release means by comparing upDX and upDY against 10, and each outcome is silent. A release inside the limit returns whatever performClick() gives, a release outside it returns true, and any action other than a down, move or up, including a cancel, goes to super.onTouchEvent(event). If somebody says the button does nothing, the log cannot separate a shaky tap classed as a drag from a tap that nobody handles, or from a gesture that the system cancels.

I want one message per finished gesture, written where the outcome is decided. Logging during movement would give a line for every motion event and bury the useful one, so that stays out. The result of performClick() deserves its own treatment: View returns false there when no click listener is set, which makes the button look dead, so that case is a warning while the rest stay at debug level. The drag message carries both the finger travel and the button's position, since the two can differ.

Take a release with upDX 4 and upDY 3. Today it calls performClick() and returns the result with no trace. Afterwards it does the same, but logs a handled tap with 4.0, 3.0, or a warning if the result is false. With upDX 0 and upDY 60 it still returns true, and now logs a drag with 0.0, 60.0 and where the button sits. A travel of exactly 10 on one axis is a drag, because the comparison is strict, and the numbers in the message make such borderline cases easy to recognise.

The last branch also receives actions other than a cancel, such as extra fingers, so the message there is limited to ACTION_CANCEL and the call to super is kept for all of them. A test should pin down that performClick() runs exactly once per tap and that its result is returned unchanged, both true and false, and that a cancel still reaches super.

@@ -1,6 +1,7 @@
 package so.plotline.insights.Modal;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,8 @@
 import core.R;
 
 public class FloatingButtonView extends LinearLayout implements View.OnTouchListener {
+
+    private static final String TAG = "FloatingButtonView";
 
     public PositionListener listener;
     public float downX, downY;
@@ -74,12 +77,23 @@
             float upDY = upY - downY;
 
             if (Math.abs(upDX) < 10 && Math.abs(upDY) < 10) { // A click
-                return performClick();
+                boolean handled = performClick();
+                if (handled) {
+                    Log.d(TAG, "Tap handled, finger moved by " + upDX + ", " + upDY);
+                } else {
+                    Log.w(TAG, "Tap not handled, no click listener is set");
+                }
+                return handled;
             } else { // A drag
+                Log.d(TAG, "Drag ended, finger moved by " + upDX + ", " + upDY
+                        + ", button at " + v.getX() + ", " + v.getY());
                 return true; // Consumed
             }
         }
         else {
+            if (action == MotionEvent.ACTION_CANCEL) {
+                Log.d(TAG, "Gesture cancelled, button at " + v.getX() + ", " + v.getY());
+            }
             return super.onTouchEvent(event);
         }
     }
